Playlists written on Windows import badly. When such a file starts with a byte order mark, its first line turns into a bogus entry, and UTF-16 text becomes unreadable. Relative entries with backslashes keep them in the resolved path and in the title hint, and ".." segments stay unresolved with either separator. Entries on a Windows drive or share are glued onto the playlist's folder. Import should read these files correctly, resolve relative entries to clean paths, take the title from the file name, and give entries rooted on Windows no file path. Entries with absolute Android paths must import as before.

The import side assumes that a playlist was written on a Unix-like system in UTF-8 without a byte order mark. Many playlists that people copy onto a phone come from a desktop player on Windows, and these break the assumption in several small ways. Each one gives a wrong entry without any error, so the user probably only notices that songs are missing.

The first problem is in `parsePlaylistContent`. It splits the raw text and trims each line, but U+FEFF is not whitespace to Kotlin's `trim()`. A first line of U+FEFF followed by `#EXTM3U` therefore does not start with `#`, and it is added as a playlist item. If the first line is an `#EXTINF:` line instead, its artist and title are lost as well. I remove one leading U+FEFF from the content before the split, which covers both cases.

The second problem comes earlier, in `useStreamText`, which always decodes as UTF-8. A UTF-16 file then produces replacement characters for its mark and a NUL beside every ASCII character. None of those lines starts with a plain `#` or a plain path, so nothing useful survives. The two-byte marks FF FE and FE FF are safe to test for, because neither byte can occur in valid UTF-8. Valid UTF-8 input therefore decodes to the same string as today.

I choose UTF-16LE or UTF-16BE explicitly and skip the two mark bytes, so the result does not depend on how a platform's generic UTF-16 decoder treats the mark. I do not guess at legacy single-byte code pages. They carry no marker, and a wrong guess could damage files that import correctly today. The UTF-8 mark is not stripped in `useStreamText` but in the parser, because other code may call the stream helper and should keep receiving the same text for UTF-8 input.

The third problem is path resolution. `looksLikePath` already accepts a backslash, so `normalizeImportedPath` treats `Music\a.mp3` as a path. It then passes the token unchanged to `File(it, trimmed)`, and on Android a backslash is an ordinary file name character. The result names a single strange file in the playlist's folder instead of a file in a subfolder.

Take the base directory `/storage/emulated/0/Playlists` and the entry `..\Albums\One.mp3`. Today the path is `/storage/emulated/0/Playlists/..\Albums\One.mp3`, and without an `#EXTINF` title the title hint is the whole token. With the new lines the path is `/storage/emulated/0/Albums/One.mp3` and the title hint is `One.mp3`.

Converting the backslashes alone would not be enough for that example, because it would leave `Playlists/../Albums` in the path. The same flaw exists today for `../Albums/One.mp3` with forward slashes. Such a path can open a file, but it does not equal the plain path of the same song as a string, and the matching code probably compares strings. I use the standard library's `File.normalize()`, which works on the text only. `canonicalPath` would also follow symbolic links and touch the file system, which could turn a familiar storage path into another spelling.

I do not replace every backslash at the top of `normalizeImportedPath`, although that would be shorter. An absolute entry such as `/storage/emulated/0/AC\DC.mp3` may really have a backslash in its file name, and it must come back unchanged. The rule is therefore that a backslash is a separator only if the token contains no forward slash. A relative token that mixes both keeps its backslashes, as it does today. I accept that, because the two readings cannot be told apart.

The fourth problem is entries rooted on Windows. `C:\Music\One.mp3` currently becomes `/storage/emulated/0/Playlists/C:\Music\One.mp3`, which points nowhere. The new lines return null for it, while the title hint becomes `One.mp3`. Null is already the answer for content URIs and for bare names, so callers must already cope with it, and the original token is still in the item. A token that starts with a backslash is handled the same way, which covers both `\\server\share\One.mp3` and `\Music\One.mp3`. Trying to map a drive onto a storage volume would be guesswork.

Drive paths also arrive as file URIs. `file:///C:/Music/One.mp3` has the path `/C:/Music/One.mp3` after `Uri.parse`, and today that is returned as if it were a real absolute path. I check the parsed path for a drive after removing its leading slash, and I return null if there is one. A URI such as `file:///storage/emulated/0/Music/One.mp3` does not match the check and gives the same path as before.

The title hint needs the same separator rule, and its expression appears twice in `parsePlaylistContent`. I move it into one helper, so that the main loop and the `txt` branch at the end cannot drift apart. If a backslash token ends in its separator, the name after it is blank, and the helper falls back to the whole token, so `Music\` keeps the hint it has today. Tokens with forward slashes keep their present result exactly.

There is one cost to accept. A text line that is really a song title with a backslash, such as `AC\DC`, already counts as a path today, but its title hint is the full text. It will now be `DC`, just as `AC/DC` already gives `DC`. Treating both separators alike seems easier to defend than a special case, and the original token still holds the full line for any caller that wants it.

If `baseDir` is null, a relative backslash entry now comes back with forward slashes, and its dot segments stay in place. There is nothing to resolve `..` against in that case, so I leave them for the caller. Tokens that use forward slashes without a base directory come back unchanged.

Tests should pin the two worked examples, the forward-slash `..` case, the share and `file:///C:/` forms, and an absolute path whose file name contains a backslash. They should also parse content that starts with U+FEFF before `#EXTM3U` and expect only the real entries. For `useStreamText`, the same short playlist encoded as UTF-8, UTF-16LE and UTF-16BE with marks should yield the same parsed items, and an empty stream should still give an empty string. The cases with file URIs need a real or simulated Android `Uri`.

@@ -3,6 +3,8 @@
  * plain path lines or as M3U entries. The import side runs useStreamText, then
  * parsePlaylistContent, which sends each non-comment line through normalizeImportedPath and
  * parseMediaStoreId. An #EXTINF line's artist and title are held only until the next entry line.
+ * Playlists written on Windows are accepted too: byte order marks, UTF-16 text and backslash
+ * separators are understood, while entries rooted on a Windows drive or share get no file path.
  * The remaining functions are stateless: they sort summaries, fold text for comparison and make
  * names usable as file names.
  */
@@ -12,7 +14,6 @@
 import android.net.Uri
 import java.io.File
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.text.Normalizer
 import java.util.Locale
 
@@ -44,6 +45,42 @@
 private fun looksLikePath(text: String): Boolean =
     text.contains('/') || text.contains('\\') || text.startsWith("primary/")
 
+/**
+ * "Music\a.mp3" passes this test, but "/storage/emulated/0/AC\DC.mp3" fails it, because a
+ * backslash is an ordinary file name character once '/' separates the folders.
+ */
+private fun usesBackslashSeparators(text: String): Boolean =
+    text.contains('\\') && !text.contains('/')
+
+/**
+ * Both "C:\Music\a.mp3" and "c:/Music/a.mp3" pass this test, but "C:a.mp3" fails it.
+ */
+private fun startsWithWindowsDrive(text: String): Boolean =
+    text.length > 2 &&
+        (text[0] in 'A'..'Z' || text[0] in 'a'..'z') &&
+        text[1] == ':' &&
+        (text[2] == '\\' || text[2] == '/')
+
+/**
+ * A leading backslash covers shares such as "\\server\share\a.mp3" as well as "\Music\a.mp3",
+ * which is relative to the root of an unnamed drive.
+ */
+private fun isRootedOnWindows(text: String): Boolean =
+    text.startsWith('\\') || startsWithWindowsDrive(text)
+
+/**
+ * "Music/a.mp3" and "Music\a.mp3" both yield "a.mp3", and a token without separators is returned
+ * whole.
+ */
+private fun titleFromToken(token: String): String {
+    if (!looksLikePath(token)) return token
+    if (usesBackslashSeparators(token)) {
+        // "Music\" has nothing after its last separator, so the whole token stays the title.
+        return token.substringAfterLast('\\').ifBlank { token }
+    }
+    return token.substringAfterLast('/')
+}
+
 private fun normalizeImportedPath(raw: String, baseDir: String?): String? {
     val trimmed = raw.trim()
     if (trimmed.isBlank()) return null
@@ -54,13 +91,21 @@
         return "/storage/emulated/0/${trimmed.removePrefix("primary/").trimStart()}"
     }
     if (trimmed.startsWith("/storage/") || trimmed.startsWith("/sdcard/")) return trimmed
-    if (trimmed.startsWith("file://")) return Uri.parse(trimmed).path
+    if (trimmed.startsWith("file://")) {
+        // "file:///C:/Music/a.mp3" parses to "/C:/Music/a.mp3", which is no path on this device.
+        return Uri.parse(trimmed).path?.takeUnless { startsWithWindowsDrive(it.removePrefix("/")) }
+    }
     // This check comes before the absolute-path test, so separator-free tokens are dropped as
     // null.
     if (!looksLikePath(trimmed)) return null
+    // A Windows drive or share has no counterpart here, so only the title can identify the song.
+    if (isRootedOnWindows(trimmed)) return null
+    // Absolute paths keep any backslash, since it can be part of a file name.
     if (trimmed.startsWith("/")) return trimmed
-    // Relative entries resolve against the playlist's directory when it is known
-    return baseDir?.let { File(it, trimmed).path } ?: trimmed
+    val relative = if (usesBackslashSeparators(trimmed)) trimmed.replace('\\', '/') else trimmed
+    // Relative entries resolve against the playlist's directory when it is known, and
+    // "../Albums/a.mp3" loses its dot segments so that it equals the song's plain path.
+    return baseDir?.let { File(it, relative).normalize().path } ?: relative
 }
 
 /**
@@ -85,8 +130,11 @@
 }
 
 internal fun parsePlaylistContent(rawContent: String, extension: String, baseDir: String?): List<ParsedPlaylistItem> {
+    // trim() does not count a leading byte order mark as whitespace, so it would hide the '#' of
+    // "#EXTM3U" and turn that line into an entry.
+    val content = rawContent.removePrefix("\uFEFF")
     // CRLF and lone CR endings are both turned into '\n' before splitting.
-    val lines = rawContent.replace("\r\n", "\n").replace('\r', '\n').split('\n')
+    val lines = content.replace("\r\n", "\n").replace('\r', '\n').split('\n')
     val items = mutableListOf<ParsedPlaylistItem>()
     var pendingExtInf = ""
     var pendingArtist = ""
@@ -117,7 +165,7 @@
                 originalToken = trimmed,
                 normalizedPath = normalizedPath,
                 linkedMediaStoreId = parseMediaStoreId(trimmed),
-                titleHint = pendingExtInf.ifBlank { if (looksLikePath(trimmed)) trimmed.substringAfterLast('/') else trimmed },
+                titleHint = pendingExtInf.ifBlank { titleFromToken(trimmed) },
                 artistHint = pendingArtist
             )
         )
@@ -135,7 +183,7 @@
             originalToken = trimmed,
             normalizedPath = normalizeImportedPath(trimmed, baseDir),
             linkedMediaStoreId = parseMediaStoreId(trimmed),
-            titleHint = if (looksLikePath(trimmed)) trimmed.substringAfterLast('/') else trimmed,
+            titleHint = titleFromToken(trimmed),
             artistHint = ""
         )
     }
@@ -164,6 +212,21 @@
 internal fun InputStream?.useStreamText(): String {
     val stream = this ?: return ""
     return stream.use {
-        runCatching { InputStreamReader(it, Charsets.UTF_8).readText() }.getOrDefault("")
-    }
-}
+        runCatching { decodeText(it.readBytes()) }.getOrDefault("")
+    }
+}
+
+/**
+ * Text is UTF-8 unless it starts with a UTF-16 byte order mark. Neither 0xFE nor 0xFF occurs in
+ * valid UTF-8, so the mark cannot be confused with real content.
+ */
+private fun decodeText(bytes: ByteArray): String {
+    val first = bytes.getOrNull(0)?.toInt()?.and(0xFF)
+    val second = bytes.getOrNull(1)?.toInt()?.and(0xFF)
+    return when {
+        // The two mark bytes are skipped so that they do not end up in the text.
+        first == 0xFF && second == 0xFE -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+        first == 0xFE && second == 0xFF -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+        else -> String(bytes, Charsets.UTF_8)
+    }
+}
